The helper that simulates a request getting no reply only swaps the server address and thread pool around a tap. It never says whether the tap actually sent anything. If the screen refuses the tap locally, for example because a field is empty, the checks that follow ("button still enabled", "screen still open") pass without testing anything. The helper should report whether the tap really sent requests, so every no-reply case can prove its request went out. The sign-in and password-reset screens should also get no-reply cases, like the registration screen already has.

Today `unanswered` keeps the current `RemoteDataHandler.threadPool` aside and installs a fresh single-thread executor. It points the `b2c.server` property at the server's `/down` path and runs the tap. Then it shuts the executor down, waits up to 10 seconds, restores the address and the pool, and idles the main looper. It returns nothing. The caller cannot learn whether the tap put any work on the swapped-in pool.

That is a real hole in how the registration test uses it. `unanswered(getCode::performClick)` is followed by `assertTrue(getCode.isEnabled())`, and `unanswered(regist::performClick)` is followed by `assertFalse(reg.isFinishing())`. Both assertions also hold if the click is refused locally before any request is built. In that case the button stays enabled and the screen stays open for an unrelated reason. Suppose a future change moves a local check, say the phone check, after these calls or clears a field. The no-reply cases would keep passing while testing nothing.

An example shows the gap. With the phone field empty, a code tap on the registration screen shows "请输入正确的手机号！" and sends nothing. Wrapped in `unanswered`, that tap still lets `getCode.isEnabled()` come out true. With "13800000001" typed, as the test arranges, the tap sends a code request to `/down`. Under the present helper the two cases look the same to the test. Under the new one, the first returns 0 and the second returns at least 1.

So the helper should report how many tasks ran on the swapped-in pool, and the callers should assert that the count is positive. The swapped-in pool already exists so the tap's work can be waited for on its own. That makes it the natural place to count. Every task the tap submits lands there and nowhere else.

`Executors.newSingleThreadExecutor()` returns a wrapper that exposes no counts. I will build the pool as a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. That has the same single-thread, unbounded-queue behaviour, and it offers `getCompletedTaskCount()`. Once `shutdown` and `awaitTermination` have returned, the completed count no longer changes, so reading it after the wait is reliable.

`RemoteDataHandler.threadPool` is assigned an `ExecutorService` and has `shutdown` called on it here, so it is declared as an `ExecutorService`. A `ThreadPoolExecutor` fits it without any cast. I keep a local reference to the concrete pool so the count can be read after the field is restored.

I considered other designs. One is to assert inside the helper that something was submitted. That would force every caller into the stricter rule, and another test class may call `unanswered` for a tap it expects to be refused. Returning a `long` keeps existing calls compiling unchanged, because a call written as a statement simply discards the value. It also lets each case decide what it expects. Another design is wrapping the tap in a counting `Runnable` decorator around `execute`. That needs a custom `ExecutorService`, which is more code for the same number.

While I am restructuring the helper, I will move the restore steps into a `finally` block. The count is only meaningful if the pool is shut down and waited for. It would be wrong to leave the test suite pointing at `/down` with a private pool installed because a tap threw. The order stays the same: shut down, wait up to 10 seconds, restore the address, restore the pool. The looper is idled and the count returned only on the normal path. The method keeps its `throws InterruptedException`, because `awaitTermination` in the `finally` can still throw it.

There is a timing edge. If a request outlived the 10 seconds, it would not yet be counted as completed. The helper would then return 0 and the new assertion would fail. That is the right outcome, since the existing comment says the empty reply is meant to land before the test checks the screen. I am not adding a separate failure for the timeout, so the helper's existing waiting behaviour stays as it is.

The registration test gets `assertTrue(unanswered(...) > 0)` at both no-reply points. After the no-reply registration, it also checks that the latest toast is not "注册成功". The screen staying open should not be paired with a success message.

The sign-in test gains a no-reply case after the wrong-captcha step. With phone, password and the server's current captcha typed, a login tap under `unanswered` must report that a request went out. The screen must not finish, `getUserTicket()` must still be "", and the guest cart must still hold its one saved row. The cart assertion matters because the test later shows that a successful login empties that database. A login that never got a reply must not have done so. The empty ticket after logout is already relied on by the third-party test.

After that case, the existing lines retype `server.captcha()` and tap normally. So if the app fetches a fresh captcha after the failed attempt, that fetch goes to `/down` and probably leaves the server's code unchanged. Either way the real attempt still types whatever the server currently holds. I take the login button into a `View` local so that `performClick` can be passed as a method reference. That avoids wrapping `tap`, whose signature may declare checked exceptions.

The password-reset test gains a matching case just before the successful send. The right SMS code is typed for "13800000002", and a send under `unanswered` must report a request. The screen must not be finishing, and the latest toast must not be "成功设置新密码". Because the address points at `/down`, the server does not answer that attempt. The issued code should stay valid for the real send that follows, which still has to finish the screen and let `signIn` with "newpass" succeed.

Finally, the file's header comment describes `unanswered`, so it must also say that the helper reports how many requests the tap sent. The imports need `LinkedBlockingQueue` and `ThreadPoolExecutor`. I leave the `Executors` import in place. No existing assertion is loosened or removed. Every current check still runs in the same order, with the new checks placed between them.

@@ -5,7 +5,8 @@
  * login screen through openLogin and follow the activities each screen starts with started. Server
  * replies are awaited with waitFor, while local validation toasts are read right after the tap.
  * unanswered swaps in a fresh thread pool and another server path to exercise a request that gets
- * no reply.
+ * no reply, and reports how many requests the tap sent, so a case can tell a request that went
+ * unanswered from a tap the screen refused before sending anything.
  */
 package com.alvenia.b2c;
 
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -93,6 +96,14 @@
         type(login, R.id.etvalidate, "x");
         tap(login.findViewById(R.id.btnLogin));
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // With every field right, a login that gets no reply is really sent, yet leaves the
+        // screen open, stores no ticket and keeps the one row of the guest cart.
+        View loginButton = login.findViewById(R.id.btnLogin);
+        type(login, R.id.etvalidate, server.captcha());
+        assertTrue(unanswered(loginButton::performClick) > 0);
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApp.getInstance().getUserTicket());
+        assertEquals(1, cart.findAll(HoneAdapterEntity.class).size());
         type(login, R.id.etvalidate, server.captcha());
         tap(login.findViewById(R.id.btnLogin));
         assertTrue(waitFor(login::isFinishing));
@@ -138,7 +149,9 @@
         type(reg, R.id.etPhone, "13800000001");
         // The code button stays enabled after an unanswered request, so the countdown starts only
         // on a reply.
-        unanswered(getCode::performClick); // a reply that never came: no crash, no countdown
+        // The request must really leave the screen, or the check below would also pass for a tap
+        // refused locally.
+        assertTrue(unanswered(getCode::performClick) > 0); // a reply that never came: no crash, no countdown
         assertTrue(getCode.isEnabled());
         // 13800000001 is already registered at the server and is refused, while 13900000009 is not
         // registered and receives a code.
@@ -178,9 +191,11 @@
         assertEquals("两次密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.etbNewPass, "654321");
         type(reg, R.id.etNewPass2, "654321");
-        // An unanswered registration keeps the screen open.
-        unanswered(regist::performClick);
+        // An unanswered registration, sent after every local check passed, keeps the screen open
+        // and shows no success toast.
+        assertTrue(unanswered(regist::performClick) > 0);
         assertFalse(reg.isFinishing());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
         regist.performClick();
         assertTrue(waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast())));
         // After registering, the main screen opens on page 4 of its pager and the fragment_person
@@ -226,6 +241,12 @@
         send.performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         type(forget, R.id.etValidate, server.smsCode("13800000002"));
+        // The right code sent while the server answers nothing is really sent, yet keeps the
+        // screen open and shows no success toast; the server never sees it, so the code stays
+        // valid for the send that follows.
+        assertTrue(unanswered(send::performClick) > 0);
+        assertFalse(forget.isFinishing());
+        assertNotEquals("成功设置新密码", ShadowToast.getTextOfLatestToast());
         send.performClick();
         assertTrue(waitFor(() -> "成功设置新密码".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(forget.isFinishing());
@@ -273,24 +294,34 @@
         return started(main);
     }
 
-    /** Taps while the server answers nothing, and lets that empty reply land. */
-    static void unanswered(Runnable tap) throws InterruptedException {
-        // Keeps the current pool aside and installs a fresh single-thread executor, so anything
-        // submitted to RemoteDataHandler.threadPool during the tap runs there and can be waited
-        // for on its own.
+    /**
+     * Taps while the server answers nothing, lets that empty reply land, and returns how many
+     * requests the tap handed to RemoteDataHandler.threadPool. A tap the screen refuses locally
+     * returns 0, so callers can tell an unanswered request from one that was never sent.
+     */
+    static long unanswered(Runnable tap) throws InterruptedException {
+        // Keeps the current pool aside and installs a fresh single-thread pool, so anything
+        // submitted to RemoteDataHandler.threadPool during the tap runs there, can be waited
+        // for on its own and is counted once it completes.
         ExecutorService pool = RemoteDataHandler.threadPool;
-        RemoteDataHandler.threadPool = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor counted = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        RemoteDataHandler.threadPool = counted;
         System.setProperty("b2c.server", server.baseUrl() + "/down");
-        tap.run();
-        // shutdown lets queued work finish and awaitTermination blocks up to 10 seconds for it;
-        // only then are the address and the pool restored.
-        RemoteDataHandler.threadPool.shutdown();
-        RemoteDataHandler.threadPool.awaitTermination(10, TimeUnit.SECONDS);
-        System.setProperty("b2c.server", server.baseUrl());
-        RemoteDataHandler.threadPool = pool;
+        try {
+            tap.run();
+        } finally {
+            // shutdown lets queued work finish and awaitTermination blocks up to 10 seconds for
+            // it; only then are the address and the pool restored, even when the tap throws.
+            counted.shutdown();
+            counted.awaitTermination(10, TimeUnit.SECONDS);
+            System.setProperty("b2c.server", server.baseUrl());
+            RemoteDataHandler.threadPool = pool;
+        }
         // Runs the main looper so callbacks posted by that finished work are handled before the
         // test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pool has terminated, so its completed count no longer changes.
+        return counted.getCompletedTaskCount();
     }
 
     /**
